A card whose video is flagged as live can arrive without any live stream URL and without any replay, and still carry an on-demand video id. The play config then describes it as live with nothing but empty URLs, and the id is left out, so the player has nothing to play. Such an item should be configured as ordinary on-demand playback from its video id, without the live type. Live items with at least one stream URL or replay entry, live items with no id either, and on-demand items must keep the config they get today.

The play config is decided by one question, `ctx.attr.video.isLive()`, asked twice. The first time it controls whether `type` goes into `playerControl`, and the second time it selects the shape of `playerData`. Neither place asks whether the live data contains anything playable. The live branch tolerates that gap on purpose: its comment says that missing live URLs are sent as empty strings so that the three keys are always present. The `video_info` section is written only in the else branch, so an item flagged live never passes on its `video_id`, even when that id is the only usable source it has.

Take an item where `isLive()` is true, `live_info` is null, `video_id` is "v100" and `video_time` is "35". At present `playerControl` gets the `type` from `liveStatus()`, and `playerData` is a `live` object with empty `rtmp`, `flv` and `m3u8`. The value "v100" appears nowhere in the config. With the new rule, `type` is absent and `playerData` holds `video_info` with "v100" and "35", which is the same shape that an on-demand item gets. For comparison, an item with the same id but a non-empty `flv` is configured as live both before and after.

The rule I want is narrow: an item flagged live plays as live if it has a live source, or if it has no video id to fall back on. The second half matters because a live item with neither source nor id gains nothing from switching branches. It would swap empty URLs for an empty id and also lose its `type`, which the player probably needs to show the state of the broadcast. Keeping such an item on the live branch leaves its config exactly as it is today.

A live source means any non-empty value among `rtmp`, `flv` and `m3u8`, or a non-empty `vod` list. Replays have to count, because a broadcast that has ended may well have lost its stream URLs while its `vod` entries are still the right thing to play. Empty strings must be treated like null here, since an empty URL is no more playable than a missing one. An empty `vod` list is treated like a missing one for the same reason. The check for the id uses the same emptiness test.

One alternative is to write `video_info` next to the `live` section and let the player choose. Today the two are mutually exclusive, so a config with both would be a new combination that the player may not expect. Another is to drop the empty URL keys, but that breaks the stated guarantee that all three are present and still does not deliver the id. Choosing between the two existing shapes adds nothing new to the config format.

Both decisions have to use the same answer. If only `playerData` changed, the config would announce a live `type` above an on-demand id. I therefore compute the answer once, before the JSON is built, and use it in both places. The comment about the `type` key and the file header both describe the old split by item kind, so they need to be reworded as well.

`attr.video` still receives the whole item, so anything that calls `isLive()` on it keeps seeing a live item. I leave that alone, because the item really is flagged live and only its playback source changes. Whether the player view also branches on that flag still has to be checked. `VideoCardViewBody1_5_2` passes `VideoCardPlayerAttr(card)` to `nlpv.attr`, and that keeps compiling because the constructor and the function type stay the same.

Tests should parse `playConfig` and cover the combinations that matter. A live item with no source but with an id yields `video_info` and no `type`, both when `live_info` is null and when its URLs are empty strings with an empty `vod`. A live item with only one of the three URLs, or with only a `vod` entry, stays live even when an id is present. A live item with neither source nor id keeps its `type` and the three empty URLs. A plain on-demand item is unaffected.

@@ -2,7 +2,8 @@
  * Fills the list player's attributes from the card: the mute flag, play-button and progress
  * visibility, the placeholder image and the video item. It then builds a nested JSON play config
  * with a playerControl section and a playerData section. playerData holds live stream URLs for
- * live items or an on-demand video id otherwise, and the config is stored as a string.
+ * items played as live or an on-demand video id otherwise. An item flagged live that has no live
+ * source but does have a video id is played on demand. The config is stored as a string.
  */
 package com.tencent.qqstock.kuikly.feature.news.video.view
 
@@ -20,10 +21,13 @@
         attr.placeHolderPicUrl = ctx.videoPlaceHolderPicUrl()
         attr.video = ctx.attr.video
 
+        // Decided once, so that playerControl and playerData always describe the same kind of item.
+        val playAsLive = shouldPlayAsLive()
         val playConfigObject = buildJsonObject {
             val playerControlObject = buildJsonObject {
-                // The type key is written only for live items; on-demand items omit it.
-                if (ctx.attr.video.isLive()) {
+                // The type key is written only for items played as live; on-demand playback
+                // omits it.
+                if (playAsLive) {
                     put("type", ctx.attr.video.liveStatus())
                 }
                 put("showReplayPanel", false)
@@ -38,7 +42,7 @@
             put("playerControl", playerControlObject)
 
             val playerDataObject = buildJsonObject {
-                if (ctx.attr.video.isLive()) {
+                if (playAsLive) {
                     val liveObject = buildJsonObject {
                         // Missing live URLs are sent as empty strings, so the three keys are
                         // always present.
@@ -54,6 +58,7 @@
                         put("vod", Json.encodeToJsonElement(vodArray))
                     }
                 } else {
+                    // Also reached by items flagged live that only have a video id to play.
                     val videoObject = buildJsonObject {
                         put("video_id", ctx.attr.video.video_info?.video_id ?: "")
                         put("video_time", ctx.attr.video.video_info?.video_time ?: "")
@@ -68,4 +73,25 @@
         // flex(1f) lets the player take the remaining space of its parent.
         attr.flex(1f)
     }
+
+    /**
+     * An item flagged live is played as live when it has a live source. Without one it falls back
+     * to its on-demand video id; if that is missing too, it stays live.
+     */
+    private fun shouldPlayAsLive(): Boolean {
+        if (!ctx.attr.video.isLive()) {
+            return false
+        }
+        return hasLiveSource() || ctx.attr.video.video_info?.video_id.isNullOrEmpty()
+    }
+
+    /** True when there is at least one non-empty stream URL or one replay entry. */
+    private fun hasLiveSource(): Boolean {
+        val liveInfo = ctx.attr.video.live_info
+        val live = liveInfo?.live
+        return !live?.rtmp.isNullOrEmpty() ||
+            !live?.flv.isNullOrEmpty() ||
+            !live?.m3u8.isNullOrEmpty() ||
+            !liveInfo?.vod.isNullOrEmpty()
+    }
 }
